A quick double tap on a menu tile, or two different tiles tapped in the same moment, is accepted twice. Fragment transactions commit asynchronously, so both taps reach the fragment manager before the menu leaves the screen. The result is two stacked game screens that need two back presses, and for most tiles the host layout is toggled twice, which probably cancels itself out. The menu should take exactly one tile per visit and ignore further taps until it is back in front. The quiz tile should follow the same rule, without ever leaving the menu unresponsive.

Every game tile in onCreateView runs the same steps when clicked. It begins a transaction on getFragmentManager(), replaces whatever is in R.id.content_frame with a new fragment, pushes that onto the back stack under the shared name "Home Activity", and calls commit(). All game tiles except the btn_games_new one then call toggleLayoutVisibility on the host when it is a MainActivity. Nothing in the listener records that a navigation has already begun. The file's own comments say the menu keeps no navigation state at all.

The cause of the problem is the timing that those comments already describe: commit() is asynchronous. The replace is carried out on a later pass of the main looper, so the menu's view stays on screen and stays clickable for a short while after a tap has been accepted. A second tap inside that window runs the whole listener again. The comment on the popular-games tile admits the toggle count "depends on taps, not on how many entries are still on the back stack". That mismatch is exactly the bug.

Take two fast taps on btn_game1 as the first example. Today the first tap commits a transaction that replaces the menu with a GameListFragment2 and calls toggleLayoutVisibility once. The second tap commits another transaction that replaces that GameListFragment2 with a second GameListFragment2 and toggles again. The back stack ends up with two "Home Activity" entries, so the user has to press back twice to reach the menu. Going by its name, toggleLayoutVisibility probably flips visibility, which means the host layout ends where it started instead of in its game-screen state. After the change the first tap is accepted and the second gets no transaction. One entry goes on the stack, the toggle runs once, and a single back press returns to the menu.

A mixed case shows that this is about more than duplicates. Suppose btn_game1 and then btn_games_new are tapped before the first commit runs. Today the stack gets GameListFragment2 and then GamesFragment3 on top of it, with only one toggle, because btn_games_new never toggles. The user sees a screen they did not expect to land on first. After the change only GameListFragment2 opens.

The fix I want is a single flag on the fragment that says a tile has already been taken during this visit of the menu. The question is when to clear it. Game tiles leave the menu by replacing it. With the back stack, the fragment is kept, its view is destroyed, and when the entry is popped it gets onCreateView again and then onResume. The quiz tile never touches the fragment stack. It opens a Custom Tab, which is a separate activity, so the menu is paused while the page is in front and resumed on return. onResume therefore covers both ways of coming back, which makes it the right place to clear the flag. Clearing it in onCreateView would handle the game tiles but leave the quiz tile blocked for good after its first use.

I also considered debouncing by time, meaning ignoring taps within some number of milliseconds of the previous one. That approach is driven by the clock rather than the lifecycle. It still lets a slow second tap through if the commit has not run yet, and it blocks legitimate taps after a fast return. Checking isStateSaved or switching to commitAllowingStateLoss deals with a different failure and would not stop the double push. Looking at the back-stack entry count does not help either, because the count only changes once the pending transactions execute, and that is after the second tap has already been handled.

Where the check lives matters because there are fourteen game tiles. Each one has its own explanatory comment next to its replace call, and those comments are worth keeping. So I do not want to fold the tiles into one table-driven loop here. Instead, one private helper claims the visit and hands back the transaction, or null when the claim fails. Each tile swaps its getFragmentManager().beginTransaction() line for that helper and returns early on null. The rest of each tile stays as it is: its replace target, the shared back-stack name, its commit, and its toggle or lack of one. The fragment manager is still looked up at click time, inside the helper, so the comment on the first tile about that stays true once it is reworded to mention the null case.

The quiz tile cannot use a transaction-returning helper, so the claim itself becomes a second small private method that returns a boolean. The transaction helper is built on it, and the quiz listener calls it directly before building the CustomTabsIntent. Without this, two fast taps on the quiz tile would launch two Custom Tab activities on top of each other, which is the same class of problem.

The quiz path has one edge that needs care. If launchUrl throws ActivityNotFoundException, no other activity starts, the menu is never paused, and onResume never runs. The flag would stay set and every tile would be dead until the user left the screen some other way. The catch block therefore has to clear the flag itself. It still swallows the exception as it does now, so nothing else about that path changes.

The same worry applies in principle to a game tile whose commit never runs. A committed transaction on an attached fragment manager does execute, though, and the menu is then paused. A configuration change recreates the fragment with the field back at false. So I do not see another way for the flag to stay stuck. Rotation during a pending transaction simply starts a fresh menu.

The posted showLayout task in onCreateView is unrelated, and it stays as it is. The public fields, newInstance, the constructor and TAG also stay. The new state is private, so HomeContainerFragment can keep replacing its container with new MainMenuFragment() and the existing test can keep finding a MainMenuFragment in R.id.fragment_container unchanged.

Several comments become false and have to be mended. The class header says the menu keeps no navigation state. The onPause comment says navigation state lives only in the back stack and not in fields of this fragment. The note on the popular-games tile says the toggle count depends on taps. All three need to say that one tap is accepted per visit and that the flag is cleared on resume.

A test should pin down the following. Clicking btn_game1 twice through performClick and then executing pending transactions leaves exactly one back-stack entry, with a GameListFragment2 in content_frame. After popping that entry and executing again, the menu is back, and one more click on btn_game1 is accepted and again yields one entry. Clicking btn_game1 and then btn_games_new before executing leaves GameListFragment2 in place with a single entry. A robolectric-style check with no browser installed should show that a quiz tap followed by a game tile tap still navigates, which proves the catch clears the flag.

@@ -4,8 +4,10 @@
  * step onto the back stack under one shared name, and commit. All game tiles but one then call the
  * host's toggleLayoutVisibility when the host is a MainActivity. onCreateView also queues a
  * zero-delay task that calls the host's showLayout once the current main-thread work is done. The
- * menu keeps no navigation state of its own: going back relies entirely on the fragment manager
- * popping those stacked transactions, and the quiz tile leaves the fragment stack untouched.
+ * menu accepts one tile tap per visit: once a tile is taken, further taps are ignored until the
+ * menu resumes again, so a quick double tap cannot push the same step twice or toggle the host
+ * layout twice. Going back still relies entirely on the fragment manager popping those stacked
+ * transactions, and the quiz tile leaves the fragment stack untouched.
  */
 package app.games2;
 
@@ -47,6 +49,11 @@
     public final int pageIndex=0;
     public View rootView;
 
+    // Set when a tile has been taken during the current visit of the menu and cleared in
+    // onResume. Commits are asynchronous, so without it the menu stays clickable until the
+    // replace runs and a second tap would be carried out as well.
+    private boolean navigationPending = false;
+
 
     public TextView titleView;
     public TextView subtitleView;
@@ -115,10 +122,14 @@
                                         public void onClick(View v)
                                         {
 
-                                            // getFragmentManager is called at click time, so each
-                                            // tap uses the manager the fragment is attached to at
-                                            // that moment.
-                                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                                            // The transaction comes from the fragment manager the
+                                            // menu is attached to at click time. It is null when
+                                            // a tile was already taken during this visit, and the
+                                            // tap then does nothing at all.
+                                            FragmentTransaction transaction = beginTileNavigation();
+                                            if (transaction == null) {
+                                                return;
+                                            }
 
                                             // replace removes the fragment now in content_frame,
                                             // which is this menu, and adds a new
@@ -163,7 +174,10 @@
                                         public void onClick(View v)
                                         {
 
-                                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                                            FragmentTransaction transaction = beginTileNavigation();
+                                            if (transaction == null) {
+                                                return;
+                                            }
 
                                             // Same transaction as the first tile, with
                                             // PopularGamesFragment as the new content; tapping
@@ -181,7 +195,8 @@
                                                 MainActivity mainActivity = (MainActivity) activity;
 
                                                 // The toggle is called after every game tile's
-                                                // commit. How many times it has run depends on taps,
+                                                // commit. How many times it has run depends on
+                                                // accepted taps, at most one per visit of the menu,
                                                 // not on how many entries are still on the back
                                                 // stack.
                                                 mainActivity.toggleLayoutVisibility(activity);
@@ -204,7 +219,10 @@
                                         public void onClick(View v)
                                         {
 
-                                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                                            FragmentTransaction transaction = beginTileNavigation();
+                                            if (transaction == null) {
+                                                return;
+                                            }
 
                                             // GameListFragment3 replaces the menu here. Like every
                                             // tile, this one passes a new object, so the fragment
@@ -238,7 +256,10 @@
                                          public void onClick(View v)
                                          {
 
-                                             FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                                             FragmentTransaction transaction = beginTileNavigation();
+                                             if (transaction == null) {
+                                                 return;
+                                             }
 
                                              // CasualGamesFragment becomes the content. The
                                              // replace and back-stack steps match the other tiles,
@@ -274,7 +295,10 @@
                                         public void onClick(View v)
                                         {
 
-                                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                                            FragmentTransaction transaction = beginTileNavigation();
+                                            if (transaction == null) {
+                                                return;
+                                            }
 
                                             // This tile opens GameListFragment, not the numbered
                                             // list fragments used by the first and third game
@@ -309,7 +333,10 @@
                                           public void onClick(View v)
                                           {
 
-                                              FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                                              FragmentTransaction transaction = beginTileNavigation();
+                                              if (transaction == null) {
+                                                  return;
+                                              }
 
                                               // AdGamesFragment becomes the content through the
                                               // same replace, push and commit sequence.
@@ -344,7 +371,10 @@
                     public void onClick(View v)
                     {
 
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                        FragmentTransaction transaction = beginTileNavigation();
+                        if (transaction == null) {
+                            return;
+                        }
 
                         // Opens the grid of web games whose view creation also starts an
                         // interstitial load. When this is the only back-stack entry, that screen's
@@ -380,7 +410,10 @@
                                                public void onClick(View v)
                                                {
 
-                                                   FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                                                   FragmentTransaction transaction = beginTileNavigation();
+                                                   if (transaction == null) {
+                                                       return;
+                                                   }
 
                                                    // GamezopGamesFragment becomes the content, reached
                                                    // through the btn_embedded_games tile.
@@ -414,7 +447,10 @@
                                             public void onClick(View v)
                                             {
 
-                                                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                                                FragmentTransaction transaction = beginTileNavigation();
+                                                if (transaction == null) {
+                                                    return;
+                                                }
 
                                                 // GamesFragment3 becomes the content.
                                                 transaction.replace(R.id.content_frame, new GamesFragment3());
@@ -440,7 +476,10 @@
                                          public void onClick(View v)
                                          {
 
-                                             FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                                             FragmentTransaction transaction = beginTileNavigation();
+                                             if (transaction == null) {
+                                                 return;
+                                             }
 
                                              // GamesFragment becomes the content through the
                                              // btn_games1 tile. The tile ids do not match the
@@ -478,7 +517,10 @@
                     public void onClick(View v)
                     {
 
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                        FragmentTransaction transaction = beginTileNavigation();
+                        if (transaction == null) {
+                            return;
+                        }
 
                         // CookingGamesFragment becomes the content through the btn_games2 tile.
                         transaction.replace(R.id.content_frame, new CookingGamesFragment());
@@ -511,7 +553,10 @@
                     public void onClick(View v)
                     {
 
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                        FragmentTransaction transaction = beginTileNavigation();
+                        if (transaction == null) {
+                            return;
+                        }
 
                         // AtmeGamesFragment becomes the content through the btn_games3 tile.
                         transaction.replace(R.id.content_frame, new AtmeGamesFragment());
@@ -544,7 +589,10 @@
                     public void onClick(View v)
                     {
 
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                        FragmentTransaction transaction = beginTileNavigation();
+                        if (transaction == null) {
+                            return;
+                        }
 
                         // AtmegameGamesFragment, a different class from the one opened by
                         // btn_games3, becomes the content through the btn_games4 tile.
@@ -577,7 +625,10 @@
                                           public void onClick(View v)
                                           {
 
-                                              FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                                              FragmentTransaction transaction = beginTileNavigation();
+                                              if (transaction == null) {
+                                                  return;
+                                              }
 
                                               // GamezopFragment becomes the content. It is a
                                               // different class from the GamezopGamesFragment
@@ -614,6 +665,12 @@
 
 
 
+                        // The quiz page counts as this visit's navigation too, so a quick
+                        // double tap does not open two pages on top of each other.
+                        if (!claimNavigation()) {
+                            return;
+                        }
+
                         // Built with default settings. Unlike GamesFragment2.onGameClick, no
                         // toolbar colour and no browser package are set, so the system chooses any
                         // app that can show the link.
@@ -630,7 +687,10 @@
                             // this menu as it was.
                             customTabsIntent.launchUrl(getContext(), Uri.parse(url));
                         } catch (ActivityNotFoundException e) {
-                            // Ignored when no app can open the link
+                            // Ignored when no app can open the link. The menu is never paused in
+                            // that case, so onResume will not clear the claim; release it here to
+                            // keep the tiles responsive.
+                            navigationPending = false;
                         }
 
 
@@ -654,8 +714,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only logs the lifecycle step. Navigation state lives in the fragment manager's back
-        // stack, not in fields of this fragment.
+        // Only logs the lifecycle step. The back stack lives in the fragment manager; this
+        // fragment only remembers whether a tile was taken during the current visit.
         Log.i(TAG, "onPause");
     }
 
@@ -663,6 +723,34 @@
     public void onResume() {
         super.onResume();
 
+        // The menu is in front again, either after a back-stack pop from a game screen or after
+        // returning from the quiz page, so the next tile tap is accepted.
+        navigationPending = false;
+
         Log.i(TAG, "onResume");
     }
+
+    /**
+     * Marks the current visit of the menu as used by a tile. Returns false when a tile was already
+     * taken since the menu last resumed, in which case the caller ignores the tap.
+     */
+    private boolean claimNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
+     * Starts the transaction for a game tile, or returns null when the tap must be ignored. The
+     * fragment manager is looked up at click time, so each accepted tap uses the manager the menu
+     * is attached to at that moment.
+     */
+    private FragmentTransaction beginTileNavigation() {
+        if (!claimNavigation()) {
+            return null;
+        }
+        return getFragmentManager().beginTransaction();
+    }
 }
